The side faces generated for a flat item sprite can cover empty pixels. When a row or column has opaque pixels separated by transparent gaps, the edges facing the same way on that line are joined into one strip. That strip runs from the first such pixel to the last, straight across the gap. Held items with holes, hooks or separate parts then show thin slabs of edge texture where the sprite is see-through. Each side strip should cover only one unbroken run of edge pixels, so that the outline follows the sprite exactly.

The item model builder first lays a flat front and back quad over the whole texture. It then adds thin side elements along every boundary between opaque and transparent pixels. Those boundaries are found pixel by pixel. `collectEdges` walks each frame row by row, and for every opaque pixel `addEdge` checks the neighbour in each of the four directions. When that neighbour is transparent, the pixel goes to `mergeEdge`, which keeps a list of `ValueTracker` spans. Each span has an owning direction, a limit (the line it sits on) and a range from `getCurrent()` to `getPeak()`. `buildSideElements` later turns each span into a single face running from `current` to `peak + 1` along its line.

The weakness is in how `mergeEdge` picks a span. Its loop skips spans whose owner differs from the direction, and spans whose limit differs from the anchor of the pixel. It then takes the first span that is left and calls `update(extent)` on it. Nothing checks whether the new pixel is anywhere near the span's current range. So every edge pixel facing the same way on the same line ends up in one span, however far apart the pixels are. Take a direction whose spans run along x, and a row where x=0 and x=3 are opaque and both have transparent neighbours on that side, while x=1 and x=2 are transparent. Today x=0 opens a span with extent 0. Then x=3 finds that span by direction and anchor and updates it, so the span probably covers 0 to 3. The side face then reaches from 0 to 4 in texel units, over the two empty pixels. The transparent pixels add nothing themselves, because `addEdge` only merges when the pixel is opaque. The wrong coverage comes entirely from the merge.

What I want is for a pixel to join a span only when it is already inside that span's range or directly next to one of its ends. If no span on the line qualifies, a new one starts. In the example above, x=3 is not adjacent to a span whose peak is 0, since adjacency would need extent 1. So it opens its own span. The row then gives two side faces, one over x=0 and one over x=3, and nothing over the gap. For a solid run such as x=0,1,2, each pixel is exactly `peak + 1` of the span before it. The result is one span and one face, the same as today.

To test the pixel against a candidate span, anchor and extent have to be known before the loop. Today they are worked out after it. I move their computation ahead of the loop and compare `edge.getLimit()` with `anchor` directly. The old `edgeAnchor` was computed from the span's owner. Only spans whose owner equals `direction` pass the first check, so it was the same value as `anchor`, and the separate variable can go. I keep the file's pattern of `flag` guards around each step. The behaviour for a non-zero primary flag, the path that actually filters, is what changes.

I also considered a second route. The spans could be split afterwards, in `buildSideElements`, by looking at the pixels again. But by then the span only remembers its two ends, and the pixel data would have to be walked a second time. Deciding at merge time is simpler and keeps all span bookkeeping in one place.

Multiple frames need care. `collectEdges` reuses one edge list for every frame, so a later frame revisits extents that earlier frames already recorded. Within a single frame the scan order means extents on a line only grow. Across frames, a pixel may fall inside a span that already exists, or next to one span while inside another. So in the loop, any span that already contains the extent ends the merge at once, with nothing to do. Only when no span contains the pixel does the first adjacent span get it. That avoids two spans overlapping on the same pixel, which would give two coplanar faces and flicker. A later frame can fill part of a gap and leave two spans that touch without merging. They still produce faces that meet edge to edge with no overlap, which renders correctly.

Extending a span downward, with the extent one below `getCurrent()`, only happens across frames. That relies on `update` widening the range on both sides. That is probably what it does, since the current code already passes it arbitrary extents along the line, but it still has to be checked in `ValueTracker`. The comparisons go through `getCurrent()` and `getPeak()` just as `buildSideElements` reads them. If those return floats, comparing with the int extent is exact for pixel coordinates.

The final step stays as it is. With no suitable span, a new `ValueTracker(direction, extent, anchor)` is added; otherwise the chosen span is updated. The caller-facing surface does not change. `generateModel`, `layerNames` and the element list keep their types, and sprites whose edge runs are all unbroken produce the same spans as before. Only sprites with gaps along a row or column get more, shorter side elements.

A test should build a small sprite, say four pixels wide, with opaque pixels at both ends of a row and a transparent middle. It should assert that the side elements facing one direction on that row are two separate faces, neither covering the middle texels. A solid row should still yield exactly one face per direction. A two-frame sprite, where the second frame fills one pixel of the gap, should produce faces that do not overlap.

The comment I add at the loop states the new rule, that a span only takes a pixel it already covers or touches. No other comment in the function becomes false.

@@ -340,35 +340,36 @@
 
 	private void mergeEdge(List<ValueTracker> edges, SpriteDirection direction, int x, int y) {
 		int flag = BakedQuad.getPrimaryFlag();
+		int anchor = SpriteDirection.isPositive(direction) ? 1 : 0;
+		if (flag != 0) {
+			anchor = anchor != 0 ? y : x;
+		}
+
+		int extent = SpriteDirection.isPositive(direction) ? 1 : 0;
+		if (flag != 0) {
+			extent = extent != 0 ? x : y;
+		}
+
 		ValueTracker found = null;
 
+		// only a span on the same line that already covers or touches this pixel may take it
 		for (ValueTracker edge : edges) {
 			SpriteDirection owner = edge.getOwner();
 			if (flag != 0 && owner != direction) {
 				continue;
 			}
 
-			int edgeAnchor = SpriteDirection.isPositive(owner) ? 1 : 0;
-			if (flag != 0) {
-				edgeAnchor = edgeAnchor != 0 ? y : x;
-			}
-
-			if (flag != 0 && edge.getLimit() != edgeAnchor) {
+			if (flag != 0 && edge.getLimit() != anchor) {
 				continue;
 			}
 
-			found = edge;
-			break;
-		}
-
-		int anchor = SpriteDirection.isPositive(direction) ? 1 : 0;
-		if (flag != 0) {
-			anchor = anchor != 0 ? y : x;
-		}
-
-		int extent = SpriteDirection.isPositive(direction) ? 1 : 0;
-		if (flag != 0) {
-			extent = extent != 0 ? x : y;
+			if (extent >= edge.getCurrent() && extent <= edge.getPeak()) {
+				return;
+			}
+
+			if (found == null && (extent == edge.getCurrent() - 1 || extent == edge.getPeak() + 1)) {
+				found = edge;
+			}
 		}
 
 		if (flag != 0 && found == null) {
